When the forced-update check fails, the error fallback reports Idle for every exception, so a dropped connection and a broken response both look like "no update required". The code that sets up the check has no say in this, even when it knows that a certain failure should lead to a different update state. Let that code decide, for each failure, which state is reported. Where it makes no decision, or its decision itself fails with an exception, the result should be Idle. The original failure must still be logged, and existing setups must behave as they do today.

`apply` in `UpdateCallbackAdapter` is the last stop for a failed forced-update check. It casts its argument to `Throwable`, logs it with "Failed checking for forced update" and returns `UpdateState.Idle`. The comment above it says so openly: any upstream failure ends as no update required. The exception is at hand in `apply`, but it only reaches the log and has no influence on the result.

That is a sensible default, yet it is the only behaviour on offer. The constructor takes nothing but `kind`, so whoever builds the adapter cannot say that one sort of failure deserves another state. The only way round it today is to write a separate error function, which would have to repeat the logging and the default. The adapter already owns both, so the choice belongs here.

I considered using `kind` for this, since it is already a constructor argument. The header comment says that `kind` chooses the behaviour only in `fromBundle`, and giving it a second meaning in `apply` would tie update states to numbers that select player objects. A plain fallback `UpdateState` as a second argument would be simpler, but it would treat all failures alike again, only with a different constant. A function from `Throwable` to a nullable `UpdateState` covers both needs: it can ignore its argument and always give one state, or it can look at the exception type. Null then means "no opinion" and leads to `Idle`, so the function only has to name the cases it cares about.

Compatibility matters because the update checker builds `UpdateCallbackAdapter(0)` and hands it to `SingleOnErrorReturn` as the error function. The new argument `stateOnFailure` therefore comes second and defaults to null, which keeps that call compiling and still gives `Idle`. A Kotlin default alone would not keep the one-argument constructor for Java callers, so I add `@JvmOverloads`. `kind` stays a public `val` in first position, and `apply` keeps its signature.

Two inputs show the difference. With `UpdateCallbackAdapter(0)` and an `IOException`, `apply` logs the exception and returns `Idle`, both today and afterwards. Now take a `stateOnFailure` that returns a non-idle state for `IllegalStateException` and null for everything else. An `IllegalStateException` then gives that non-idle state, where the present code can only give `Idle`. An `IOException` passed to the same adapter gives null from the function, and so `Idle` from `apply`.

The awkward case is a `stateOnFailure` that throws. `apply` is itself the error handler, so an exception leaving it would probably reach the subscriber as a failed check, which is exactly what this fallback exists to prevent. I catch `Exception` around the call, log it with a message of its own and return `Idle`. I do not catch `Throwable`, because something like an `OutOfMemoryError` should not be turned into an update state. The upstream failure is logged before the function runs, so a fault in the function cannot hide the original cause. The selection goes into a private helper, which leaves `apply` as short as it is now. The header comment and the comment in `apply` both promise `Idle` in every case, so they have to be reworded too.

Tests should pin down four results from `apply`: `Idle` without a function, the chosen state when the function returns one, `Idle` when it returns null, and `Idle` when it throws. One more check is worth having, namely that the function receives the same exception instance that was passed to `apply`, because callers will branch on its type. If the logger can be observed in tests, the throwing case should show two entries, with the upstream failure first.

@@ -1,9 +1,9 @@
 /*
  * Gathers small callbacks for several libraries in one class, with kind choosing the behaviour
  * only in fromBundle. Its apply is the error fallback for the forced-update check, logging the
- * failure and returning Idle; the other methods forward extension errors, call a private Firebase
- * registrar helper by reflection, rebuild player objects from a Bundle, and complete a
- * remote-config fetch step.
+ * failure and returning the state chosen by stateOnFailure, or Idle when none is chosen; the other
+ * methods forward extension errors, call a private Firebase registrar helper by reflection, rebuild
+ * player objects from a Bundle, and complete a remote-config fetch step.
  */
 package app.tasks
 
@@ -26,17 +26,26 @@
 import functions.Callback
 import logging.Logger2
 
-class UpdateCallbackAdapter(val kind: Int) : Callback<Any, Any>,
+/**
+ * @param kind selects the type built by fromBundle; no other method reads it.
+ * @param stateOnFailure picks the state that apply reports for a failed update check. It is given
+ * the failure and may return null to keep the default, Idle. Leave it out to report Idle for every
+ * failure.
+ */
+class UpdateCallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val stateOnFailure: ((Throwable) -> UpdateState?)? = null
+) : Callback<Any, Any>,
     ExtensionErrorCallback<ExtensionError>, Bundleable.Creator<Bundleable>,
     LibraryVersionComponent.VersionExtractor<Context>,
     SuccessContinuation<ConfigFetchHandler.FetchResponse, Void> {
 
     override fun apply(t: Any): Any {
-        // Every kind logs and returns Idle, so any upstream failure of the update check ends as no
-        // update required.
+        // Every kind logs first. Unless stateOnFailure picks another state, an upstream failure of
+        // the update check ends as no update required.
         val exception = t as Throwable
         Logger2.forest.error(exception, "Failed checking for forced update")
-        return UpdateState.Idle
+        return chooseFailureState(exception)
     }
 
     override fun error(extensionError: ExtensionError) {
@@ -62,4 +71,15 @@
         // A finished fetch completes with no value.
         return Tasks.forResult(null)
     }
+
+    private fun chooseFailureState(exception: Throwable): UpdateState {
+        val choose = stateOnFailure ?: return UpdateState.Idle
+        return try {
+            choose(exception) ?: UpdateState.Idle
+        } catch (e: Exception) {
+            // apply is the error fallback itself, so a fault in the choice must not escape from it.
+            Logger2.forest.error(e, "Failed choosing the state for a failed update check")
+            UpdateState.Idle
+        }
+    }
 }
